When someone picks a specific name color with the changecolor command, it only lasts until they log out. On the next join the listener draws a fresh random palette color, as if the choice had never been made. Players who deliberately chose a color, including colors outside the random palette, lose it on every reconnect.

A hand-picked color should be restored on each join until the player is randomly recolored again. After a random recolor, joins should go back to drawing a new palette color each time, as they do now.

Today `onPlayerJoin` does one thing: it hands the player to `fancifyPlayer`. That method draws a random color from `NAME_COLORS` and redraws only while the pick equals the value stored in `colorMap` for that name. It then stores the result and sets the display and tab-list names. `fancifyCustom` writes a caller-chosen color into the same map and sets the same names. `RandomCommands` calls it for the changecolor command, and calls `fancifyPlayer` for a random recolor.

The gap is that `colorMap` stores only a color. It has no record of where the color came from. On join, a stored custom color is treated like any previous random color: something to move away from. The comment in `fancifyPlayer` already admits this. A custom color from outside the palette never matches, so no redraw happens and the player simply gets a random palette color. Either way the hand-picked color is discarded.

Take a player named Steve who ran changecolor with DARK_RED. `colorMap` holds DARK_RED for "Steve". He rejoins and the draw lands on GOLD. GOLD is not DARK_RED, so there is no redraw, and his display name becomes the GOLD code, "Steve", then the WHITE code. Under the new behaviour, the join sees that "Steve" carries a custom color and reapplies DARK_RED. The display name becomes the DARK_RED code, "Steve", then the WHITE code, and the tab-list name matches. If Steve had picked RED, which is in the palette, today's join would redraw until it got something other than RED. With the change, RED is kept.

I need one extra bit of state per name: whether the current color was chosen by hand. I'll keep it as a static `Set<String>` next to `colorMap`, keyed by player name like the map. `fancifyCustom` adds the name and `fancifyPlayer` removes it. I considered a separate `Map<String, ChatColor>` of custom colors. That would duplicate what `colorMap` already holds, and the two maps could drift apart. A set that marks entries of the existing map keeps one source of truth for the color.

I also considered changing `fancifyPlayer` itself to keep custom colors. That would break the random recolor command, which calls it precisely to replace whatever color the player has. So the decision belongs in `onPlayerJoin`. It asks a small public helper, `getCustomColor`, for the pinned color. If there is one, it applies that color. Otherwise it falls through to `fancifyPlayer`, exactly as today. The helper returns null when the name is not marked. Exposing it is cheap and lets a command report a player's chosen color later, but nothing is required to call it.

Both `fancifyPlayer` and `fancifyCustom` end with the same two lines that build the display name and copy it to the tab list, and the join path now needs them a third time. I'll pull them into a private `applyColor(Player, ChatColor)` and use it in all three places. It builds the name from `player.getName()`, which is the same string both methods already read into `playerName`. The resulting text is identical: color, name, then `ChatColor.WHITE`.

Edge cases. A random recolor after a custom one removes the mark after the draw. The draw still avoids the stored custom color whenever that color is in the palette, so the comment about redraws stays accurate. After that, later joins draw as usual and differ from the last random color. Setting a custom color twice just overwrites the map entry, and adding to the set again is harmless. Names are never removed from `colorMap` today, and marked names follow the same rule, so a pinned color survives any number of logouts. Marked names go away only through a random recolor. That is the whole point of the feature. It means memory grows with the number of distinct names, as it already does.

Threading is not a concern. Join events and command execution run on the main server thread, and the async chat handler touches neither the map nor the set. `FancifyNames` also calls `fancifyPlayer` directly, probably for players already online when the plugin enables. That would clear a mark. But the static state starts empty whenever the class is freshly loaded, so there is probably nothing to clear at that point. This is worth checking if the plugin is ever re-enabled without a reload.

Comments need mending. The header says each join picks a random palette color that differs from the last one, which is no longer true for hand-picked colors, so it should describe the exception. The `colorMap` javadoc says a rejoining player still gets a different color, and it needs the same qualification. The new set gets its own short javadoc explaining who adds and removes names.

A test should pin down three things. First, after `fancifyCustom(player, DARK_RED)` and a join event, the display name starts with DARK_RED and `getCustomColor` returns DARK_RED. Second, after a subsequent `fancifyPlayer`, `getCustomColor` returns null and the next join yields a palette color. Third, a player who never used a custom color keeps today's behaviour: each join color differs from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Colors player names and formats chat. Each join picks a random palette color that differs from
- * the one last given to that name, and sets both the display name and the tab-list name. The
- * changecolor command reuses the same static state. Each chat line starts with the sender's world
+ * the one last given to that name, unless that name was given a custom color, which is restored on
+ * every join until a random recolor replaces it. Both the display name and the tab-list name are
+ * set. The changecolor command reuses the same static state. Each chat line starts with the sender's world
  * name, which uses Multiverse-Core's alias and color when that plugin was found.
  */
 package com.dalvovex.fancifynames;
@@ -9,8 +10,10 @@
 import com.dalvovex.fancifynames.modwizbase.base.NeedsPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -35,16 +38,29 @@
     private static final Random random = new Random();
     /**
      * Holds the last color given to each player name and is shared by all instances. Entries are
-     * never removed, so a player who rejoins still gets a color different from the previous one.
+     * never removed, so a player who rejoins still gets a color different from the previous one,
+     * or the same one again if it was a custom color.
      */
     private static final Map<String, ChatColor> colorMap = new HashMap<>();
+    /**
+     * Holds the names whose current color in colorMap was chosen by hand rather than drawn from the
+     * palette. A join reapplies the stored color for these names instead of drawing a new one. A
+     * random recolor takes the name out again, so the next join draws as usual.
+     */
+    private static final Set<String> customNames = new HashSet<>();
     private static final ChatColor[] NAME_COLORS = new ChatColor[]{
         ChatColor.AQUA, ChatColor.DARK_AQUA, ChatColor.GRAY, ChatColor.GREEN, 
         ChatColor.GOLD, ChatColor.RED, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE};
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        fancifyPlayer(event.getPlayer());
+        Player player = event.getPlayer();
+        ChatColor customColor = getCustomColor(player);
+        if (customColor != null) {
+            applyColor(player, customColor);
+        } else {
+            fancifyPlayer(player);
+        }
     }
     
     public static void fancifyPlayer(Player player) {
@@ -59,14 +75,31 @@
             }
         }
         colorMap.put(playerName, playerColor);
-        player.setDisplayName(playerColor + playerName + ChatColor.WHITE);
-        player.setPlayerListName(player.getDisplayName());
+        customNames.remove(playerName);
+        applyColor(player, playerColor);
     }
     
     public static void fancifyCustom(Player player, ChatColor color) {
         String playerName = player.getName();
         colorMap.put(playerName, color);
-        player.setDisplayName(color + playerName + ChatColor.WHITE);
+        customNames.add(playerName);
+        applyColor(player, color);
+    }
+    
+    /**
+     * Returns the hand-picked color of the player, or null if the player's current color was drawn
+     * at random or no color was given yet.
+     */
+    public static ChatColor getCustomColor(Player player) {
+        String playerName = player.getName();
+        if (!customNames.contains(playerName)) {
+            return null;
+        }
+        return colorMap.get(playerName);
+    }
+    
+    private static void applyColor(Player player, ChatColor color) {
+        player.setDisplayName(color + player.getName() + ChatColor.WHITE);
         player.setPlayerListName(player.getDisplayName());
     }
 
